When a booking status response carries an isScreen code other than 1 to 4, or none at all, the whole answer comes back as null, even if the pibi, ding, huod or zgd objects in it are perfectly readable. A screen cannot show what did arrive once the server starts using a new code. Let a caller choose, when creating the manager, to receive whatever known items such a response holds, together with the code as sent. If none of the four is usable, the answer stays null. Callers that do not ask for this must see no difference.

The branch chain in paserJSON compares isScreen with the strings "1", "2", "3" and "4", and everything else falls into the last branch, which sets bookStatusBean to null. By then the bean exists and already holds the code, so the information is in hand and is thrown away. A missing isScreen ends the same way, because optString turns it into an empty string that matches no branch.

For the caller this means that null covers two quite different situations: a response with nothing in it, and a response with a readable item under a code this class has not learned yet. Take {"isScreen":"5","ding":{"NAME":"A"}}. The present lines compare "5" with the four known codes, reach the last branch and return null, so the ding item is never looked at. With the new choice switched on, the same text gives a bean whose isScreen is "5" and whose ding carries the name A, while pibi, huod and zgd are null.

I want this to be opt-in. MessageFragment creates the manager with a context and a URL, and it probably treats null as "nothing to show". If it suddenly received a bean with the code "5", it might go down a path that was never written for it. So the two-argument constructor stays and passes false to a new three-argument one, and with false the last branch still assigns null exactly as it does today. A constructor argument also suits the class better than a setter, because the field can be final and nobody can flip it between starting a load and parsing its result.

One alternative is to return the bean that is already built, with only the code in it. That is smaller, but it hands the caller an object with nothing to display, and the caller would have to check the slots itself to find that out. Another is to add a branch for some specific new code, but nothing here tells me which slots such a code would mean, and guessing at the server's vocabulary would be wrong. Trying all four known slots needs no such guess, since their key names are already in use here.

The remaining question is what to do when none of the slots yields anything. I keep null for that case. With {"isScreen":"5"} the present lines return null, and the new ones do so too, whether the choice is on or off. This gives callers a simple rule: when they opt in and get a bean for an unfamiliar code, at least one slot in it is filled. The existing parser for a single item returns null for a null or empty object, so absent keys and empty objects count as nothing without any extra checks.

A missing isScreen goes through the same path as an unfamiliar one. If the choice is on and zgd is present without a code, the bean has an empty string as its code and a filled zgd. I considered treating absence as a plain error, but the reason for keeping the item is the same in both cases, and the empty code still lets the caller tell them apart.

The known codes must not change, even with the choice on. Code "4" fills only zgd, and a stray ding object next to it should stay ignored, because there the code does say what to show. Placing the new branch after the four comparisons guarantees that. Three comments say flatly that an unmatched code ends in null or discards the bean, including the one at the top, so they need to mention the exception.

A test should pin down the pair of outcomes for the "5" example, null by default and a bean with ding when opted in. It should also cover {"isScreen":"5"} and {"isScreen":"5","ding":{}} giving null in both modes, a response without isScreen but with zgd, and code "4" with an extra ding giving the same bean in both modes. Since paserJSON is protected and the class is final, the test probably has to sit in the same package.

@@ -3,6 +3,8 @@
  * paserJSON reads isScreen and picks which of the pibi, ding, huod and zgd objects to parse. It
  * hands each one to parseBookStatusItem, which copies the flat text fields and the nested date
  * times. An unrecognised isScreen, or a null or empty root object, yields null instead of a bean.
+ * A manager created with keepUnknownScreen instead answers an unrecognised isScreen with whichever
+ * of the four objects are present, and with null only when none of them is.
  */
 package com.cmcc.wificity.weizhangchaxun.manager;
 
@@ -18,8 +20,42 @@
 
 public final class BookStatusManager extends AbstractWebLoadManager {
 
+    private final boolean keepUnknownScreen;
+
     public BookStatusManager(Context context, String url) {
+        this(context, url, false);
+    }
+
+    /**
+     * With keepUnknownScreen set, a response whose isScreen is missing or not one of the known
+     * codes still gives a bean, as long as it holds at least one usable item.
+     */
+    public BookStatusManager(Context context, String url, boolean keepUnknownScreen) {
         super(context, url);
+        this.keepUnknownScreen = keepUnknownScreen;
+    }
+
+    /**
+     * Fills every slot the response has an item for, since the code does not say which to use.
+     * Returns null when there is no item at all, so a returned bean always has something to show.
+     */
+    private static BookStatusBean parseUnknownScreen(JSONObject json, String isScreen) {
+        BookStatusItemBean pibi = parseBookStatusItem(json.optJSONObject("pibi"));
+        BookStatusItemBean ding = parseBookStatusItem(json.optJSONObject("ding"));
+        BookStatusItemBean huod = parseBookStatusItem(json.optJSONObject("huod"));
+        BookStatusItemBean zgd = parseBookStatusItem(json.optJSONObject("zgd"));
+
+        if (pibi == null && ding == null && huod == null && zgd == null) {
+            return null;
+        }
+
+        BookStatusBean bookStatusBean = new BookStatusBean();
+        bookStatusBean.setIsScreen(isScreen);
+        bookStatusBean.setPibi(pibi);
+        bookStatusBean.setDing(ding);
+        bookStatusBean.setHuod(huod);
+        bookStatusBean.setZgd(zgd);
+        return bookStatusBean;
     }
 
     /**
@@ -71,14 +107,15 @@
                 && !json.toString().equalsIgnoreCase("null")) {
 
             // A missing isScreen reads as an empty string, matches none of the branches below, and
-            // so ends in null.
+            // so is handled like an unknown code.
             String isScreen = json.optString("isScreen");
 
             bookStatusBean = new BookStatusBean();
             bookStatusBean.setIsScreen(isScreen);
 
             // Codes 1 to 4 each fill different slots; e.g. isScreen "4" sets only zgd and leaves
-            // pibi, ding and huod unset, while any other value discards the bean already built.
+            // pibi, ding and huod unset, while any other value discards the bean already built and
+            // gives null or, with keepUnknownScreen, the result of parseUnknownScreen.
             if ("1".equals(isScreen)) {
                 JSONObject pibiJson = json.optJSONObject("pibi");
                 bookStatusBean.setPibi(parseBookStatusItem(pibiJson));
@@ -97,6 +134,8 @@
             } else if ("4".equals(isScreen)) {
                 JSONObject zgdJson = json.optJSONObject("zgd");
                 bookStatusBean.setZgd(parseBookStatusItem(zgdJson));
+            } else if (keepUnknownScreen) {
+                bookStatusBean = parseUnknownScreen(json, isScreen);
             } else {
                 // unknown screen type
                 bookStatusBean = null;
